When an alarm in the vehicle alarm list is handled, the only way to show its new state is to rebind the whole row. Plate, alarm type, badge, time, duration and address are all written again just to turn the status from "未处理" to "已处理", and the row flickers through a full change animation. The adapter should let a screen refresh only the processing status of one row after it changes that item's status, with the same label, icon and colour as a full bind. Existing screens that load lists with setList must keep working as they do now.

Today convert hands every bind to fillCarWarn. That method fetches tv_processing first, writes the plate, the alarm type name, the badge background (oval_solid_gradient_20 for types 2 and 7, oval_solid_gradient_7 otherwise), the alarm time, the duration and the address. In the middle it writes the processing label that applyProcessStatus returns after styling the same view. Process status is the one part of an alarm row that changes while the list is on screen, because someone handles the alarm. Yet the adapter has no path that touches only that part. A screen that flips an item's status has to call notifyItemChanged without a payload, and RecyclerView then runs the whole fillCarWarn and plays a full change animation for a row whose other fields are the same.

RecyclerView already supports partial binds through payloads, and BaseQuickAdapter sends a non-empty payload list to an overload of convert that takes the payloads. An empty list goes to the plain convert. So I only need to override that overload and give callers a named payload. I add a public constant PAYLOAD_PROCESS_STATUS. When a bind carries only that payload, just the processing view is restyled. If any other payload arrives, the override falls back to fillCarWarn, because this adapter does not know what such a payload means and a full bind is always correct.

The status binding has to be the same in both paths, or a row refreshed by payload could drift from a freshly bound one. So I pull the fetch of tv_processing and the setText of the label returned by applyProcessStatus into one private bindProcessStatus. fillCarWarn calls it where it used to write the label. The comment explaining why the view is fetched before its text is set moves to the helper, since the fetch now lives there. The order of writes in fillCarWarn stays as it is: the status is still set after the alarm time and before the duration. applyProcessStatus itself stays public and unchanged, so its rule still holds. Status 1 gives no_process, red_console and "未处理", and every other value, including 0, gives processing, green_legal and "已处理".

I could also let callers pass the new status into the adapter. The adapter does not own the bean's state, though, and I do not want to assume a setter on CarWarnItemBean. Callers change the item themselves, as they would today, and then ask for a status-only refresh. I add notifyProcessStatusChanged(int position) for that. It takes the data position and adds getHeaderLayoutCount() before calling notifyItemChanged with the payload. Callers think in data indices, while RecyclerView needs adapter positions, and BaseQuickAdapter subtracts the header count again before it looks up the item for the payload bind.

An example: the item at data index 3 goes from status 1 to status 2 in a list with no header. Today the screen calls notifyItemChanged(3), and fillCarWarn rewrites all six texts and the badge background, and tv_processing ends up as "已处理" in green_legal with the processing icon. Under the new code notifyProcessStatusChanged(3) posts notifyItemChanged(3, PAYLOAD_PROCESS_STATUS). The payload overload sees only that payload and calls bindProcessStatus. tv_processing gets the same "已处理", colour and icon, and the plate, badge, time, duration and address views are left as they are. With one header view the same call targets adapter position 4 and still binds the item at data index 3.

Now the edge cases. RecyclerView may merge several pending payloads for one row. If all of them are PAYLOAD_PROCESS_STATUS, one status bind is enough. If a foreign payload is among them, the loop returns after a full fillCarWarn, which already includes the status. A call with no payload at all never reaches the overload, because BaseQuickAdapter routes an empty list to the plain convert, so existing full rebinds behave exactly as before. A status going back from processed to 1 works the same way, since applyProcessStatus sets icon and colour in both branches.

Callers need no changes. WorkbenchListFragment creates the adapter with the no-argument constructor and fills it with setList, and CarWarnActivity also constructs it directly. Neither depends on anything I touch: the constructor, convert, fillCarWarn and applyProcessStatus keep their signatures. A java.util.List import is needed for the payload overload's parameter. The file header says fillCarWarn writes the returned label, so I reword it to cover both the full bind and the status-only refresh.

A test should pin down several things. A payload bind with PAYLOAD_PROCESS_STATUS changes only tv_processing's text, colour and left drawable, and leaves tv_car_no, tv_warn_type, tv_warn_time, tv_duration and tv_alarm_position untouched. A payload bind with some other object produces the same result as a full bind. The label after a payload bind equals the label after a full bind for statuses 0, 1 and 2. notifyProcessStatusChanged shifts the position by the header count, so a list with one header refreshes adapter position index + 1.

I also keep the scope tight. The badge colouring, the alarm-time choice of getEndTime for type 3 and the prefixes on time, duration and address are untouched. They are not part of what changes when an alarm is handled, and refreshing them on a status change is exactly the extra work this change avoids.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle alarm rows of item_car_warn. fillCarWarn writes plate, alarm type, time, duration
  * and address, and colours the type badge. applyProcessStatus styles the processing view with an
- * icon and a colour and returns the label that fillCarWarn then writes into it.
+ * icon and a colour and returns the label that is written into it, on a full bind by fillCarWarn
+ * and on a status-only refresh through PAYLOAD_PROCESS_STATUS.
  */
 package app.ui.adapter2;
 
@@ -20,11 +21,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * DESC:   车辆告警
  */
 
 public final class CarWarnAdapter extends BaseQuickAdapter<CarWarnItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged that restyles only tv_processing, so a row whose alarm was
+     * just handled keeps its other views and is not rebound as a whole.
+     */
+    public static final String PAYLOAD_PROCESS_STATUS = "payload_process_status";
+
     public CarWarnAdapter() {
         super(R.layout.item_car_warn, null);
     }
@@ -32,6 +41,26 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull CarWarnItemBean item) {
         fillCarWarn(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull CarWarnItemBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROCESS_STATUS.equals(payload)) {
+                // Unknown payloads fall back to a full bind of the row.
+                fillCarWarn(holder, item);
+                return;
+            }
+        }
+        bindProcessStatus(holder, item);
+    }
+
+    /**
+     * Refreshes only the processing view of the row at the given data position, after the caller
+     * has changed that item's process status. Header rows are counted in before notifying.
+     */
+    public final void notifyProcessStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROCESS_STATUS);
     }
 
     /**
@@ -65,9 +94,6 @@
     }
 
     public final void fillCarWarn(@NonNull BaseViewHolder holder, @NonNull CarWarnItemBean item) {
-        // The view is fetched before its text is set because applyProcessStatus needs the view
-        // itself for icon and colour, while its returned label goes to the same tv_processing.
-        TextView processingView = holder.getView(R.id.tv_processing);
         holder.setText(R.id.tv_car_no, DisplayUtils.formatCarNo(item.getCarNo()));//车牌号
         holder.setText(R.id.tv_warn_type, item.getAlarmTypeName());//告警类型
         // Alarm types 2 and 7 share one badge background; every other type gets the other one.
@@ -78,9 +104,20 @@
         }
         //告警时间
         holder.setText(R.id.tv_warn_time, Intrinsics.stringPlus("报警时间：", item.getAlarmType() == 3 ? item.getEndTime() : item.getBeginTime()));
-        holder.setText(R.id.tv_processing, this.applyProcessStatus(item.getProcessStatus(), processingView));
+        bindProcessStatus(holder, item);
         holder.setText(R.id.tv_duration, Intrinsics.stringPlus("持续时间：", item.getDurationTime()));
         //报警位置
         holder.setText(R.id.tv_alarm_position, Intrinsics.stringPlus("报警位置：", item.getAlarmAddress()));
     }
+
+    /**
+     * Writes label, icon and colour of tv_processing. Shared by the full bind and the
+     * PAYLOAD_PROCESS_STATUS bind, so both give the same result.
+     */
+    private void bindProcessStatus(@NonNull BaseViewHolder holder, @NonNull CarWarnItemBean item) {
+        // The view is fetched before its text is set because applyProcessStatus needs the view
+        // itself for icon and colour, while its returned label goes to the same tv_processing.
+        TextView processingView = holder.getView(R.id.tv_processing);
+        holder.setText(R.id.tv_processing, this.applyProcessStatus(item.getProcessStatus(), processingView));
+    }
 }
